The online diagnosis screen can ask for its dispersion list, and for its dispersion statistics, in a plain or a DC variant. Both variants answer with the same bean type, so the view cannot tell them apart. If the user switches variant while a request is still running, a slow reply to the old variant overwrites the new data, and a late failure blanks it. Once the other variant has been requested, late replies and errors of the old one should no longer reach the view. Lists and statistics stay independent, and repeated requests for one variant are all still answered.

Each of the four request methods, outside demo mode, passes its own anonymous CommonCallback to the model. The four bodies are the same apart from the bean class and the log text. A failure logs, gives the view null and calls getErrorInfo; a reply goes to the view as it is, or as null when it is empty. The only question asked before the view is called is whether view is still set. Nothing asks whether the reply is still the one the screen is waiting for.

That matters because the plain and DC list requests both parse into DispersionListInfo, and the plain and DC statistics requests both parse into DispersionStatisticsInfo. All of them end in the same getData call with one argument. The view therefore receives a bean with no sign in its type of which request produced it. The presenter is the last place that knows, since it chose the model call, and at present it lets that knowledge go.

OnlineDiagnosisFragment uses one presenter for all four requests, so both variants run through the same object. I take it that it picks one variant at a time according to what the user is looking at, which still has to be checked there. On that reading, switching from plain to DC while the plain request is running leaves two replies on their way to one getData, and whichever lands last wins.

Take a concrete order. doRequestDispersion is called, then doRequestDCDispersion, and the DC reply comes back first. Today the view gets getData with the DC list and then getData with the plain list, so a screen set to DC ends up holding plain figures. With the new rule the DC list is delivered, the plain reply finds that DC is the latest variant for DispersionListInfo, and nothing further reaches the view.

The failure case is worse to look at. With the same two calls, suppose the DC list has arrived and the plain request then times out. Today onError calls getData(null), which the view has to read as no data, so good DC figures are blanked by a request the user has already left. Under the new rule the error is still logged and still passed to getErrorInfo, but the null is not delivered.

The rule I want is narrow: a result is delivered only if its variant is the one most recently requested for its bean type. I keep that in a map from bean class to a boolean that says whether the latest request was DC. The key falls out naturally, because list and statistics already differ by bean class, and the two must not disturb each other: a DC statistics request says nothing about a plain list that is still pending.

The obvious stronger rule is a counter under which only the very latest request may answer. I decide against it. A caller may fire the same request several times with different params, for example to fetch further pages, and a counter would silently lose the earlier answers. I do not know that the fragment pages this way, but the params map makes it possible, and the problem at hand is the mixing of variants. Comparing variants leaves repeated requests of one variant exactly as they are.

The price is that going from plain to DC and back to plain lets both plain replies through, in whatever order they arrive. Both are of the variant on screen, so this is what happens today with two plain requests in a row, and I leave it alone. The DC reply from the middle step is dropped, which is right.

Cancelling the old call is another option. I have only the model's request methods to work with here and nothing that hands back a cancellable call, so it would mean widening the model. A cancelled call may also come back through onError, in which case the null would still need suppressing. Marking the bean with its variant would push the decision onto every view that implements getData. Dropping the result in the presenter settles it in one place.

Putting the check into the present structure would mean repeating it in the error and response paths of four anonymous classes. So I replace them with one inner class, DispersionCallback, which takes the bean class and the variant. Its constructor records the variant as the latest one. The callback is an argument to the model call, so it is built before the request method runs, and even an error raised straight away inside that method would be judged against the right variant.

Both outcomes go through a small deliver method that checks view and the recorded variant together. The separate null branch in onResponse disappears, because passing a null response to deliver produces the same getData(null) as before. The log line keeps its wording by taking the name from the bean class, so a failed list request still reads "request DispersionListInfo failed " followed by the exception. The lookup in the map cannot come back empty, because every callback has stored an entry for its own class on construction and entries are only ever overwritten.

The one difference a caller can notice is that a request overtaken by the other variant no longer produces a getData call. If a view counts replies to close a progress indicator, it would come up one short, so the fragment's handling of that is worth a look. A view that simply closes it on getData is fine: the latest request for a bean type always matches the recorded variant, so that one is always answered while the view is attached. MonitorActivity and MonitorActivityNew call only doRequestStatDispersion, so nothing can overtake their requests and they see what they see today.

Several comments have to follow the behaviour. The overview at the top speaks of every failure and reply reaching the view, the description of doRequestDispersion promises a bean or null, and the one on getErrorInfo says the view has already received null. Each of them would be wrong for a dropped result, so each now mentions it. The demo branch needs nothing, since it hands its bean over directly and leaves no late reply behind.

A test should use a model that holds on to the callbacks and a view that records getData. Plain then DC, answered in reverse order, must give exactly one call, carrying the DC bean; the same with an error on the plain request must not add a null. A pending plain list must still arrive after a DC statistics request, two plain list requests must both be answered, and an error or empty reply on the current variant must still give null.

@@ -4,7 +4,8 @@
  * mode it builds a locally filled bean and hands it straight to the view; otherwise it calls the
  * matching OnlineDiagnosisModel request with a CommonCallback. Both callbacks report failure with
  * view.getData(null), so the view must read null as no data, while a parsed reply is passed
- * through unchanged.
+ * through unchanged. Neither reaches the view once it has asked for the other variant, plain or
+ * DC, of the same data: the overtaken reply or error is dropped.
  */
 package com.galtevel.icleanpower.presenter.maintaince.onlinediagnosis;
 
@@ -19,12 +20,17 @@
 import com.galtevel.icleanpower.utils.LocalData;
 import com.galtevel.icleanpower.view.maintaince.main.IOnlineDiagnosisView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 
 public class OnlineDiagnosisPresenter extends BasePresenter<IOnlineDiagnosisView, OnlineDiagnosisModel> {
     public static final String TAG = OnlineDiagnosisPresenter.class.getSimpleName();
+
+    // For each bean class, whether the latest network request was the DC variant. Both variants
+    // answer with the same bean class, so the view cannot tell their replies apart itself.
+    private final Map<Class<?>, Boolean> latestIsDc = new HashMap<>();
 
     public OnlineDiagnosisPresenter() {
         // Each presenter creates its own model rather than sharing one, and the request methods
@@ -34,7 +40,8 @@
 
     /**
      * Requests the dispersion list. The view's getData receives a DispersionListInfo in demo mode,
-     * the parsed reply on success, or null on an error or empty reply.
+     * the parsed reply on success, or null on an error or empty reply. A result that arrives while
+     * a DC list request is the latest one is dropped.
      */
     public void doRequestDispersion(Map<String, String> params) {
         // The literal is the receiver of equals, so a null user mode takes the network branch
@@ -46,35 +53,7 @@
             // runs later from the callback.
             view.getData(dispersionListInfo);
         } else {
-            // CommonCallback is built with the expected bean class, and the reply reaches
-            // onResponse typed as BaseEntity.
-            model.requestDispersion(params, new CommonCallback(DispersionListInfo.class) {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    Log.e(TAG, "request DispersionListInfo failed " + e);
-                    if (view != null) {
-                        // Null marks failure, the same value an empty reply produces below, so the
-                        // view cannot tell the two cases apart.
-                        view.getData(null);
-                    }
-                    getErrorInfo(e);
-                }
-
-                @Override
-                public void onResponse(BaseEntity response, int id) {
-                    if (response == null) {
-                        if (view != null) {
-                            view.getData(null);
-                        }
-                        return;
-                    }
-                    // Like the null branch, this call checks the view, since it may have detached
-                    // before a non-null response arrives.
-                    if (view != null) {
-                        view.getData(response);
-                    }
-                }
-            });
+            model.requestDispersion(params, new DispersionCallback(DispersionListInfo.class, false));
         }
     }
 
@@ -88,29 +67,7 @@
             dispersionStatisticsInfo.fillSimulationData(null);
             view.getData(dispersionStatisticsInfo);
         } else {
-            model.requestStatDispersion(params, new CommonCallback(DispersionStatisticsInfo.class) {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    Log.e(TAG, "request DispersionStatisticsInfo failed " + e);
-                    if (view != null) {
-                        view.getData(null);
-                    }
-                    getErrorInfo(e);
-                }
-
-                @Override
-                public void onResponse(BaseEntity response, int id) {
-                    if (response == null) {
-                        if (view != null) {
-                            view.getData(null);
-                        }
-                        return;
-                    }
-                    if (view != null) {
-                        view.getData(response);
-                    }
-                }
-            });
+            model.requestStatDispersion(params, new DispersionCallback(DispersionStatisticsInfo.class, false));
         }
     }
 
@@ -124,29 +81,7 @@
             dispersionListInfo.fillSimulationData(null);
             view.getData(dispersionListInfo);
         } else {
-            model.requestDCDispersion(params, new CommonCallback(DispersionListInfo.class) {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    Log.e(TAG, "request DispersionListInfo failed " + e);
-                    if (view != null) {
-                        view.getData(null);
-                    }
-                    getErrorInfo(e);
-                }
-
-                @Override
-                public void onResponse(BaseEntity response, int id) {
-                    if (response == null) {
-                        if (view != null) {
-                            view.getData(null);
-                        }
-                        return;
-                    }
-                    if (view != null) {
-                        view.getData(response);
-                    }
-                }
-            });
+            model.requestDCDispersion(params, new DispersionCallback(DispersionListInfo.class, true));
         }
     }
 
@@ -160,35 +95,50 @@
             dispersionStatisticsInfo.fillSimulationData(null);
             view.getData(dispersionStatisticsInfo);
         } else {
-            model.requestDCStatDispersion(params, new CommonCallback(DispersionStatisticsInfo.class) {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    Log.e(TAG, "request DispersionStatisticsInfo failed " + e);
-                    if (view != null) {
-                        view.getData(null);
-                    }
-                    getErrorInfo(e);
-                }
-
-                @Override
-                public void onResponse(BaseEntity response, int id) {
-                    if (response == null) {
-                        if (view != null) {
-                            view.getData(null);
-                        }
-                        return;
-                    }
-                    if (view != null) {
-                        view.getData(response);
-                    }
-                }
-            });
+            model.requestDCStatDispersion(params, new DispersionCallback(DispersionStatisticsInfo.class, true));
         }
     }
 
     /**
-     * Called after each network error of the four requests, once the view has already received
-     * null.
+     * Callback shared by the four requests. Creating one records its variant as the latest for the
+     * bean class, so results still pending for the other variant are dropped.
+     */
+    private class DispersionCallback extends CommonCallback {
+        private final Class<? extends BaseEntity> beanClass;
+        private final boolean dc;
+
+        DispersionCallback(Class<? extends BaseEntity> beanClass, boolean dc) {
+            super(beanClass);
+            this.beanClass = beanClass;
+            this.dc = dc;
+            latestIsDc.put(beanClass, dc);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.e(TAG, "request " + beanClass.getSimpleName() + " failed " + e);
+            // Null marks failure, the same value an empty reply produces, so the view cannot tell
+            // the two cases apart.
+            deliver(null);
+            getErrorInfo(e);
+        }
+
+        @Override
+        public void onResponse(BaseEntity response, int id) {
+            deliver(response);
+        }
+
+        private void deliver(BaseEntity result) {
+            // The view may have detached, or moved to the other variant, before the result arrives.
+            if (view != null && latestIsDc.get(beanClass) == dc) {
+                view.getData(result);
+            }
+        }
+    }
+
+    /**
+     * Called after each network error of the four requests, once the view has received null or the
+     * error has been dropped as overtaken by the other variant.
      */
     private void getErrorInfo(Exception reason) {
     }
